LDAP resources can only be resolved when a separate base DN is supplied. If the provider URL already carries the base DN and no base is given, the lookup name comes out malformed. Leaving the base out should resolve the entry relative to the URL.

The LDAP lookup name is a plain concatenation of the resource's own name, the container fragment and m_base. The fragment ends in a comma because it expects a base to follow, so the expression only gives a sound DN when m_base holds something. An LDAP provider URL may itself end in a DN, and JNDI then resolves names relative to that DN. In that setup a separate base is redundant, yet there is no working way to omit it.

Take m_name "Queues/orders". With a null m_base, string concatenation gives "cn=orders,cn=OracleDBQueues,null", and with an empty one it gives "cn=orders,cn=OracleDBQueues,"; neither is a proper relative name. Under the new lines both become "cn=orders,cn=OracleDBQueues". With a base of "dc=example,dc=com" the result is "cn=orders,cn=OracleDBQueues,dc=example,dc=com" both before and after, so existing configurations look up the same entry.

I could parse the DN out of m_url and append it as the base, but the context opened from that URL already applies it, so the DN would count twice. Taking the trailing comma out of the container fragments is another way, but then the separator has to be added back whenever a base exists. Building the name in one small method next to toLdap and dropping the last character when there is no base leaves the fragments alone. I treat null and empty alike, since both mean that no base was configured. I don't trim whitespace or accept a leading comma, so a base that is given is still used exactly as written.

A name without a known prefix still reaches toLdap with null and throws NullPointerException, and the name is still built inside the try block, so the context is closed as before. A test should pin the name for null, empty and ordinary bases, for a queue and for a connection factory, since those probably use different containers. Whether the calling context passes a missing base through as null or as an empty string still has to be checked, but either works.

@@ -164,12 +164,7 @@
 
     try {
         ctx = new InitialDirContext(env);
-        // Builds the entry name from the parsed resource name, the container and the base. For
-        // example, "Queues/orders" gives "cn=orders,cn=OracleDBQueues," followed by m_base, so
-        // m_base must be the rest of the DN with no leading comma.
-        ret = ctx.lookup("cn=" + getResourceName(m_name) +
-              toLdap(getResourceType(m_name)) +
-              m_base);
+        ret = ctx.lookup(getLdapName());
     } finally {
         // Closes the context even if the lookup throws. If the InitialDirContext constructor
         // itself failed, ctx is null and the resulting exception is swallowed here.
@@ -218,6 +213,22 @@
       return null;
   }
 
+  /**
+   * Builds the entry name from the parsed resource name, the container and the base. For example,
+   * "Queues/orders" gives "cn=orders,cn=OracleDBQueues," followed by m_base, so m_base must be the
+   * rest of the DN with no leading comma. Without a base, the name is relative to the DN in m_url.
+   */
+  private String getLdapName() {
+    String name = "cn=" + getResourceName(m_name) + toLdap(getResourceType(m_name));
+
+    // The container ends in the comma that joins it to m_base, so that comma goes when there is
+    // no base.
+    if(m_base == null || m_base.length() == 0)
+      return name.substring(0, name.length() - 1);
+
+    return name + m_base;
+  }
+
   private static String toLdap(String n) {
     // n must be non-null. A name without a known prefix makes getResourceType return null, so this
     // throws NullPointerException, and init reports that as a JMSException.
